The outlined text view always draws the same halo: white, with a fixed 10-pixel stroke. Screens that put this text on a light background, or that want a thinner or thicker outline, cannot use it and have to fall back to a plain text view. I want the halo colour and stroke width to be settable at runtime, with the current white 10-pixel look as the default. I also want a way to switch the halo off without swapping the view out of the layout. Existing layouts and bindings must look exactly as they do today.

Right now `applyStrokeStyle` hard-codes everything about the halo. It sets the inner copy's paint to a stroke width of 10 with `Paint.Style.FILL_AND_STROKE`. It sets the copy's text colour to `Color.WHITE` and gives it a zero-offset shadow of radius 3f, also in `Color.WHITE`. `onDraw` calls `applyStrokeStyle` on every frame, then draws `innerTextView`, then calls `super.onDraw`. So the halo is always drawn and always looks the same. Nothing on the class lets a caller change it, because the values are literals inside the method.

Applying the style on every draw suits a configurable version well. If I keep the colour and width in fields and `applyStrokeStyle` reads them, a change takes effect on the next frame. A setter only has to store the value and call `invalidate()`. I don't need to touch the inner view's paint from the setter, and I don't need to worry that the inner view's text colour or gravity has been reset since, because `applyStrokeStyle` already re-applies both on each draw.

I considered reading the colour and width from XML attributes in the three-argument constructor, since `attrs` is already passed there. That would need a declared styleable, and I can't assume one exists. The one binding that uses this view only holds a field reference, so runtime setters are the smallest addition that serves the need. XML support could be added later on top of the same fields.

The defaults must reproduce the current look exactly. I'll set `strokeColor` to `Color.WHITE` and `strokeWidth` to 10, which are the literals used today. The shadow keeps its 3f radius and zero offsets but takes the stroke colour instead of a fixed white. A dark outline with a white glow around it would look wrong, and white-on-white is the same as today. The text colour of the inner copy also follows `strokeColor`. That is needed because `FILL_AND_STROKE` paints both the fill and the stroke in the text colour.

The comment in `applyStrokeStyle` now says a 10-pixel stroke widens each glyph by 5 pixels on every side. That stays true only for the default, so I'll rephrase it as half the stroke width per side, keeping 5 pixels as the default case. The class header describes a white halo with a thick stroke and a white shadow, and it also needs to say that colour and width are adjustable and that zero turns the halo off.

For switching the halo off, a width of zero is the natural signal. A zero stroke width on an Android paint means a hairline, not nothing. So drawing with width 0 would still give a one-pixel outline plus the radius-3 shadow, which is not what "off" means. I'll make `onDraw` skip both `applyStrokeStyle` and `innerTextView.draw` when `strokeWidth` is not greater than zero, and still call `super.onDraw`. Negative widths don't mean anything, so `setStrokeWidth` clamps them to zero with `Math.max`. That way a negative value also turns the halo off instead of being passed to the paint. Both setters return early when the value doesn't change, which avoids needless redraws when they are called from binding code on every update. Text syncing in `onMeasure` is unaffected, so turning the halo back on shows the current text.

Some examples. With no setter calls, `onDraw` sees a width of 10 and applies white, width 10 and a white radius-3 shadow, which is identical to today. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(6)`, the copy draws in black, each glyph grows by 3 pixels per side, and the glow is black. After `setStrokeWidth(-4)`, the stored width is 0, `onDraw` skips the copy, and only the normal text is drawn.

One edge case stays as it is. The stroke is not part of measurement, since both views measure with the same specs and the stroke width doesn't change text metrics. So a wide stroke can be clipped at the view edges unless the layout gives enough padding. That was already true of the fixed 10 pixels, and callers choosing larger widths need to allow for it.

A test should check that a fresh view reports white and 10 from the getters, and that the inner paint after `applyStrokeStyle` has width 10 and style `FILL_AND_STROKE`. After setting a colour, the inner view's current text colour should match it. A negative width should read back as 0. With width 0, drawing should leave the inner view's paint untouched, which shows the halo pass was skipped.

@@ -1,6 +1,8 @@
 /*
- * Draws a white halo behind text using a second TextView built from the same attributes and style.
- * On each onDraw that copy gets a thick fill-and-stroke paint and a white shadow, then is drawn
+ * Draws a halo behind text using a second TextView built from the same attributes and style. The
+ * halo is white with a 10-pixel stroke by default; both can be changed at runtime, and a width of
+ * zero turns it off. On each onDraw that copy gets a fill-and-stroke paint and a shadow in the halo
+ * colour, then is drawn
  * before the normal text. Text is copied to it during onMeasure whenever it differs, and measure,
  * layout and layout params are forwarded so both wrap at the same width.
  */
@@ -21,6 +23,10 @@
 
     public TextView innerTextView = null;
 
+    // Halo colour and stroke width in pixels; the defaults give the white 10-pixel outline.
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 10;
+
     public StrokeTextView2(Context context) {
         this(context, null);
     }
@@ -37,20 +43,23 @@
     //应用描边样式
     public void applyStrokeStyle() {
         TextPaint tp = innerTextView.getPaint();
-        // Fill plus a 10-pixel stroke widens each glyph by 5 pixels on every side; the
-        // zero-offset, radius-3 shadow then blurs evenly around that shape.
-        tp.setStrokeWidth(10);
+        // Fill plus the stroke widens each glyph by half the stroke width on every side (5 pixels
+        // with the default 10); the zero-offset, radius-3 shadow then blurs evenly around that shape.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        innerTextView.setTextColor(Color.WHITE);
-        innerTextView.setShadowLayer(3f, 0, 0, Color.WHITE);
+        innerTextView.setTextColor(strokeColor);
+        innerTextView.setShadowLayer(3f, 0, 0, strokeColor);
         // Re-read on every call because setGravity is not forwarded to the copy.
         innerTextView.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        applyStrokeStyle();
-        innerTextView.draw(canvas);
+        // A zero width would still draw a hairline plus the shadow, so skip the halo entirely.
+        if (strokeWidth > 0) {
+            applyStrokeStyle();
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -79,5 +88,36 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the halo colour, used for both the stroke and its shadow.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the halo stroke width in pixels. Zero turns the halo off; negative values count as zero.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
 }
